When the package list fails to load, the screen is left nearly useless. It shows a short "network failed" toast and a blank layout. The back arrow no longer responds, the title is gone, and the only way to try again is to leave the screen and open it again from the main or settings screen.

The failure state should keep the back arrow and the title working. It should offer a clearly labelled way to reload the list in place. A successful reload should look exactly like a first-time successful load. Tapping repeatedly must not start several loads at once.

Today the list is loaded once, from initView, which the activity calls only when HttpDownUtil.isNoteIntent approves. initView looks up the title, back button and ListView, sets the title text, attaches the back listener and starts the listFlowInfo thread. That thread assigns changeListDate from the server. It sends message 0 on success, and any exception turns into message -1.

The -1 branch of the handler calls setContentView(R.layout.activity_flow_action) and shows the toast "移动网络访问失败". Calling setContentView inflates a brand-new view tree. The title_text, back_btn and change_proft views the activity now shows are fresh instances that nobody has configured. The fields still point at the old, detached views. So the back button on the failure screen has no listener and the title has no text. There is also no way to run listFlowInfo again without leaving the activity. That missing retry is the gap I want to close.

To recover in place, the failure branch has to do two things. It must re-run the view lookups against the new layout, and it must put something tappable on screen that starts the load again. I split the lookup part of initView into its own bindViews method so both initView and the -1 branch can call it. initView then keeps only the list creation and the start of the load. The start of the load goes through a small loadFlowList method, which is the single entry point for both the first load and any retry.

loadFlowList carries a loading flag. It sets the flag and starts the thread, and it returns early if a load is already running. Both handler branches that end a load, -1 and 0, clear the flag first. Everything here runs on the main thread: onCreate, the retry click, and the handler. So a plain boolean is enough, and a user hammering the retry row gets exactly one request in flight.

For the retry control I considered reusing the title or the back button. Making the title tappable is invisible to users. Hijacking the back button would break the existing meaning of onClick, which simply finishes the activity for any view it is attached to. A row inside the list is the natural place. The screen already uses a footer for the package introduction through setFooterList, so a footer-style retry row fits the existing pattern.

No layout resource for a retry row is known to me, so I build a TextView in code. It is centred with Gravity, which needs a new import, and padded. Its text is "加载失败，点击重新加载". The row gets its own anonymous click listener rather than routing through the activity's onClick, so finish() stays the only thing that listener does.

A ListView draws footers only once an adapter is set. So showRetry sets changeListDate to a fresh empty list, creates a ChangeListAdapter over it, adds the retry view as a footer and then sets the adapter. Adding the footer before setAdapter also keeps older platform versions happy.

That creates a threading hazard the current code never had. Until now no adapter was attached while listFlowInfo ran. Now, during a retry, an adapter is reading changeListDate.size() while the background thread would overwrite changeListDate. If the list grows off the main thread and a layout pass runs before message 0 is handled, ListView sees a count change without a notification and throws.

So listFlowInfo now fills a local result variable and hands it over with handler.obtainMessage(0, result). The 0 branch assigns changeListDate from msg.obj on the main thread. The call to getDataByGet and the Log.e of the size are the same as before, just on the local variable. A null result still fails at size() inside the try and still produces -1. The comment above that call described replacing the list from the thread, so I rewrite it to match. The cast from msg.obj needs an unchecked suppression on handleMessage.

In the 0 branch, after taking the new list, I remove the retry footer if one is present and clear retryView. Then the existing code runs unchanged. The emptiness check still leads to setFlowNull, and otherwise it builds a new adapter, calls setFooterList and sets the adapter. A successful retry therefore ends up with the same footer and rows as a successful first load, minus the retry row.

Take an example where the first request throws. Today the user sees the toast over a bare layout, with no title, a dead back arrow and no rows. With the change, the toast still appears with the same text. The title reads "流量包", the back arrow finishes the activity again, and the list shows a single centred row, "加载失败，点击重新加载". Tapping it changes the text to "正在加载…" and starts one thread. If the server then returns three packages, message 0 replaces the empty list with those three, drops the retry row, adds the introduction footer and shows three rows with their expiry dates. If the retry fails again, the -1 branch swaps the layout once more and produces a fresh retry row, so the cycle can repeat.

Some edge cases stay as they are. The -1 branch only arises from listFlowInfo, so the apply chain of postFlowInfo and changeFlowInfo is unaffected. The isNoteIntent path that skips initView entirely is left alone; no load is ever started there, and the task is about recovering from a failed load. A retry that succeeds with an empty list ends in setFlowNull exactly as a first load would. The retry row and the loading flag do not touch the state values or the request parameters, so nothing the server relies on changes.

A test should cover several paths. A failure followed by a successful retry should show the package rows with exactly one introduction footer and no retry row. Two quick taps on the retry row should start only one request. The back arrow on the failure screen should finish the activity. A failure followed by a retry that returns an empty list should land on the empty-message layout.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,14 @@
 	 * Set by a row's button and read by the postFlowInfo and changeFlowInfo threads.
 	 */
 	public int mPosition;
+	/**
+	 * The retry row shown as a list footer after a failed load; null while no retry row is shown.
+	 */
+	View retryView;
+	/**
+	 * True while listFlowInfo is running, so repeated retry taps start only one load.
+	 */
+	boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +88,36 @@
 
 	private void initView() {
 
+		bindViews();
+
+		changeListDate = new ArrayList<Flow_Info>();
+		loadFlowList();
+
+	}
+
+	/**
+	 * Looks up the title, back button and list in the current content view; it runs again after
+	 * the failure branch swaps the layout, so the back button keeps working there.
+	 */
+	private void bindViews() {
+
 		titleText = (TextView) findViewById(R.id.title_text);
 		back_img = (ImageView) findViewById(R.id.back_btn);
 		changeListView = (ListView) findViewById(R.id.change_proft);
 		titleText.setText("流量包");
 		back_img.setOnClickListener(this);
 
-		changeListDate = new ArrayList<Flow_Info>();
+	}
+
+	/**
+	 * Starts listFlowInfo unless a load is already running.
+	 */
+	private void loadFlowList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread(listFlowInfo).start();
-
 	}
 
 	@Override
@@ -101,16 +131,29 @@
 	 */
 	Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case -1:
+				loading = false;
 				setContentView(R.layout.activity_flow_action);
+				// The fresh layout has none of the bindings from initView, so bind them again and
+				// offer a retry row in the list.
+				bindViews();
+				showRetry();
 
 				Toast.makeText(mContext, "移动网络访问失败", Toast.LENGTH_SHORT)
 						.show();
 				break;
 
 			case 0:
+				loading = false;
+				changeListDate = (ArrayList<Flow_Info>) msg.obj;
+				// A successful retry drops the retry row before the footer is added.
+				if (retryView != null) {
+					changeListView.removeFooterView(retryView);
+					retryView = null;
+				}
 
 				// An empty result replaces the whole screen with the empty-message layout instead
 				// of showing an empty list.
@@ -143,10 +186,12 @@
 		@Override
 		public void run() {
 			try {
-				// Replaces the empty list made in initView; any exception sends -1 instead of 0.
-				changeListDate = HttpDownUtil.getDataByGet(SharedUtil.getIMSI(mContext));
-				Log.e("list列表",changeListDate.size()+"");
-				handler.sendEmptyMessage(0);
+				// Builds the list off the main thread and hands it over with message 0, so the list
+				// an adapter is reading is only replaced on the main thread; any exception sends -1
+				// instead of 0.
+				ArrayList<Flow_Info> result = HttpDownUtil.getDataByGet(SharedUtil.getIMSI(mContext));
+				Log.e("list列表",result.size()+"");
+				handler.obtainMessage(0, result).sendToTarget();
 					
 			} catch (Exception e) {
 
@@ -341,4 +386,32 @@
 		setContentView(R.layout.chang_text_msg);
 
 	}
+
+	/**
+	 * 加载失败时在列表中显示重新加载的入口
+	 */
+	public void showRetry() {
+
+		TextView retryText = new TextView(mContext);
+		retryText.setText("加载失败，点击重新加载");
+		retryText.setGravity(Gravity.CENTER);
+		retryText.setPadding(0, 40, 0, 40);
+		retryText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				((TextView) v).setText("正在加载…");
+				loadFlowList();
+
+			}
+		});
+		retryView = retryText;
+
+		// An empty adapter is set so the ListView draws the retry row as a footer.
+		changeListDate = new ArrayList<Flow_Info>();
+		changeListAdapter = new ChangeListAdapter();
+		changeListView.addFooterView(retryView);
+		changeListView.setAdapter(changeListAdapter);
+	}
 }
